The routing state of an edge keeps each of its per-end values (ports, locked flag, fixed flag, list) as two separate fields, and every getter and setter repeats its own choice between start and end. The choice is therefore written out eight times, with field names that do not even follow one pattern, so one swapped branch would silently mix up the two ends. We want the start/end choice made in a single place and the per-end values declared once. All existing accessors must keep their signatures and results, including the values a fresh state reports.

The class holds four values for each end of an edge: a port collection, a locked flag, a fixed flag and a linked list. Today these are eight private fields, a start one and an end one for each value. Every accessor takes a boolean called start and decides for itself which of the two fields it means. The four getters do this with a conditional expression, the four setters with a six-line if/else.

Nothing is wrong in what these accessors return. The weakness is that one rule, true means the start, is spelled out eight times. The setters are the worst part, because each is a block of the same shape in which only the field name differs. A slip such as assigning the end field in both branches would compile and look ordinary, and would only show up as an odd route. The names make such a slip easier: startPorts and startLocked put the end first, while fixedStart and fixedEnd put it last.

The cause is that the fields are grouped by value and not by end. The boolean really selects an end, and the value is then read from or written to that end. If the class has one small holder per end, with the fields ports, locked, fixed and list, the selection becomes a single method returning the right holder, and each accessor becomes one line that names the slot it works on. I call the holder EndState, the two instances startState and endState, and the selecting method stateAt.

I consider two-element arrays indexed by the boolean, since that also removes the branches. It would still leave four parallel structures, it needs a conversion from boolean to index somewhere, and it gives up the plain field names. Another possibility is to keep the eight fields and shorten the setters to conditional assignments, but Java has no conditional expression that can stand as an assignment target, so the setters would either stay as they are or rewrite both fields on each call. The holder is the simplest form that removes the repetition from getters and setters alike.

The starting values need care. The constructor sets both port fields to null and all four flags to false, and it leaves the two lists to their default, which is also null. A new EndState with no initialisers has exactly those values: null for the two references and false for the two booleans. So the constructor only has to create the two holders, and a fresh state still answers null from getPorts and getList and false from isLocked and isFixed, for either end.

Take a fresh state and call setFixed(true, true). Under the present lines the if branch runs and fixedStart becomes true; isFixed(true) then gives true, and isFixed(false) reads fixedEnd and gives false. Under the new lines stateAt(true) returns startState and its fixed field becomes true; isFixed(true) reads the same holder and gives true, while isFixed(false) reads endState and gives false.

For a reference value, take setPorts(false, c) with some collection c. At present the else branch stores c in endPorts, so getPorts(false) returns c and getPorts(true) returns null. Afterwards c sits in the ports field of endState, and the two getters return the same c and null. Nothing is copied in either form, so the caller gets back the very object it passed in, and passing null still clears the slot.

The two holders must be distinct objects and must belong to one PortState each. If both names pointed at one holder, or if the holders were static, writes to one end would leak into the other end or into other edges. Creating them in the constructor and marking the fields final settles this, because nothing can later replace a holder or leave it null, and stateAt needs no null check. The price is two small extra objects per state. The router creates a PortState for each edge it registers, so the cost grows with the number of edges, but it is modest and I accept it for the clearer structure.

For callers nothing changes. The router calls setFixed for both ends and asks isFixed and isLocked with a boolean, and those signatures stay as they are. The eight fields being replaced are private, so no other class can name them directly. The holder is private too, so it adds nothing to what the rest of the package can use. The rank, node, segments and done fields do not depend on an end, so they stay directly on the class.

A test should pin down the independence of the ends and of the slots. For each of the four values, it should set one end, then check that this end returns the new value and the other still returns its default, and repeat that with the ends exchanged. It should also check that setting locked leaves fixed alone on the same end, since these two flags now sit side by side in one holder, and that a fresh state reports null and false throughout.

@@ -18,42 +18,32 @@
 
 class PortState
 {
-    private Collection startPorts;
-    private Collection endPorts;
-    private boolean startLocked;
-    private boolean endLocked;
-    private boolean fixedStart;
-    private boolean fixedEnd;
-    private DoublyLinkedList startList;
-    private DoublyLinkedList endList;
+    private final EndState startState;
+    private final EndState endState;
     int rank;
     private Node2 node;
     private DoublyLinkedList segments;
     private boolean done;
     
     public PortState() {
-        this.startPorts = null;
-        this.endPorts = null;
-        this.startLocked = false;
-        this.endLocked = false;
-        this.fixedStart = false;
-        this.fixedEnd = false;
+        this.startState = new EndState();
+        this.endState = new EndState();
     }
     
     public boolean isFixed(final boolean start) {
-        return start ? this.fixedStart : this.fixedEnd;
+        return this.stateAt(start).fixed;
     }
     
     public Collection getPorts(final boolean start) {
-        return start ? this.startPorts : this.endPorts;
+        return this.stateAt(start).ports;
     }
     
     public boolean isLocked(final boolean start) {
-        return start ? this.startLocked : this.endLocked;
+        return this.stateAt(start).locked;
     }
     
     public DoublyLinkedList getList(final boolean start) {
-        return start ? this.startList : this.endList;
+        return this.stateAt(start).list;
     }
     
     public Node2 getNode() {
@@ -71,39 +61,19 @@
     }
     
     public void setPorts(final boolean start, final Collection ports) {
-        if (start) {
-            this.startPorts = ports;
-        }
-        else {
-            this.endPorts = ports;
-        }
+        this.stateAt(start).ports = ports;
     }
     
     public void setFixed(final boolean start, final boolean fixed) {
-        if (start) {
-            this.fixedStart = fixed;
-        }
-        else {
-            this.fixedEnd = fixed;
-        }
+        this.stateAt(start).fixed = fixed;
     }
     
     public void setLocked(final boolean start, final boolean locked) {
-        if (start) {
-            this.startLocked = locked;
-        }
-        else {
-            this.endLocked = locked;
-        }
+        this.stateAt(start).locked = locked;
     }
     
     public void setList(final boolean start, final DoublyLinkedList list) {
-        if (start) {
-            this.startList = list;
-        }
-        else {
-            this.endList = list;
-        }
+        this.stateAt(start).list = list;
     }
     
     public void setNode(final Node2 node) {
@@ -152,6 +122,19 @@
         }
     }
     
+    private EndState stateAt(final boolean start) {
+        return start ? this.startState : this.endState;
+    }
+    
+    // The values kept separately for each end of the edge.
+    private static class EndState
+    {
+        Collection ports;
+        boolean locked;
+        boolean fixed;
+        DoublyLinkedList list;
+    }
+    
     static class Binding
     {
         public RouteSegment node;
